The flying item image never lands on the cart icon. It shrinks to nothing below and to the right of it. The animation moves the image's top-left corner onto the target's top-left corner, but the image is a 90 dp square that scales down around its middle. Its visible end point is therefore half the image size away from the target's corner. With a small cart icon, that point falls outside the icon. The image should end centred on the target view, whatever the target's size and the screen density.

Right now startFlyAnimation places a new ImageView with its top-left corner at startLocation, using addFlyView. That view is sized to dpToPx(activity, 90) in both directions. The code then reads the target's window position with getLocationInWindow and computes deltaX and deltaY as the target's top-left minus the start's top-left. The translation animators move the view by exactly those amounts. At the end of the flight, the fly view's top-left corner sits on the target's top-left corner.

The scale animators shrink the view from 1 to 0. Nothing sets a pivot, so the view shrinks about its own centre, which is the framework default. The point where the image finally disappears is therefore the target's top-left plus half the fly view's size on each axis. The target's size plays no part. The image visibly ends somewhere that depends only on the target's top-left, the density and the 90 dp constant, not on where the cart's centre really is.

Here is a concrete case. At density 1.5, dpToPx gives 90 * 1.5 + 0.5 = 135.5, truncated to 135 px, so half is 67. Take start (100, 800) and a 48 px cart icon at (600, 1500). The present lines give deltaX 500 and deltaY 700, so the image vanishes at (667, 1567). The icon spans 600 to 648 horizontally and 1500 to 1548 vertically, so the end point is outside it on both axes. The icon's real centre is (624, 1524).

The fix is to translate centre to centre. The start centre is startLocation plus half the fly view's pixel size. The target centre is targetViewLocation plus half of targetView.getWidth() and getHeight(). In the example, the start centre is (167, 867) and the target centre is (624, 1524). That gives deltaX 457 and deltaY 657, so the shrinking image's centre ends at (167 + 457, 867 + 657) = (624, 1524), exactly on the icon's centre. The curved path stays the same in kind. X stays linear and Y stays accelerated, and only the endpoint moves.

I keep the meaning of startLocation as the top-left where the image first appears. The caller passes addShopMessage.location, and that is very probably the on-screen position of the tapped item's picture. Reinterpreting it as a centre would shift the start of every animation, which is not what is wrong. Only the landing point is wrong, so only the target side and the start centre used in the arithmetic change.

The fly view's size must not be read back from the view. It has just been added to flyLayout and has not been measured or laid out, so getWidth() on it would still be 0 at this point. The size is known, because addFlyView sets it in the layout params. I compute the pixel size once in startFlyAnimation and hand it to addFlyView. That way the layout params and the centre arithmetic cannot drift apart. To keep the 90 dp in one place, I lift it into a named constant next to dpToPx. The existing doc comment on dpToPx still uses 90 dp as its worked example, and that stays true. addFlyView is private, so adding a size parameter affects no other class.

The target is different. It is the cart icon in MainActivity, which is expected to be laid out already when an item is added. So its getWidth() and getHeight() are the right source. If it ever were not laid out, both would be 0. The target centre would then collapse to its top-left, which is still no worse than today for the target side, while the start centre correction still applies. Integer halving rounds odd sizes down by at most half a pixel, which is invisible.

Nothing else in the file has to change. flyToCart, the isAnimating flag, animatingCount and the listener and handler wiring are unaffected, because only the two delta values feed into the same translation animators. The debug log lines still print the raw target and start positions, which remain useful for checking coordinate spaces. I update the comment about window coordinates to say that startLocation is the image's top-left in those coordinates. I also rewrite the startFlyAnimation doc comment, whose old example of deltaX 500 and deltaY 700 would now be false. The addFlyView comment, which names 90 dp as the fixed size, is reworded to describe the size it is given.

I considered a smaller alternative: setting the pivot to the top-left so the image shrinks toward its corner. That only hides the symptom. The image would then disappear at the target's top-left corner instead of its centre, still off-centre on any target larger than a point, and the shrink would look lopsided. Moving centre to centre matches what a user expects from an item dropping into a cart.

A test should pin down the landing point. Given a known density, a start location and a target view of known position and size, the final translation plus the fly view's centre should equal the target's centre. The density 1.5 case with a 48 px icon is a good fixture: the expected deltas are 457 and 657, where the old code gave 500 and 700. A second case with a target exactly 90 dp square should give the same deltas as the old code, since then the two half-sizes cancel.

@@ -51,6 +51,11 @@
 
 
     /**
+     * Side length in dp of the square view each flying image is drawn in.
+     */
+    private static final float FLY_VIEW_SIZE_DP = 90;
+
+    /**
      * Rounds to the nearest pixel, e.g. 90 dp at density 1.5 gives 135 + 0.5 = 135.5, truncated to
      * 135.
      */
@@ -61,13 +66,13 @@
 
     /**
      * Places the view with its top-left corner at location, using margins inside the full-window
-     * FrameLayout, with a fixed size of 90 dp square.
+     * FrameLayout, as a square whose side is size pixels.
      */
-    private View addFlyView(final ViewGroup parent, View view, int[] location) {
+    private View addFlyView(final ViewGroup parent, View view, int[] location, int size) {
         int x = location[0], y = location[1];
         parent.addView(view);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                dpToPx(activity, 90), dpToPx(activity, 90));
+                size, size);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
         view.setLayoutParams(layoutParams);
@@ -109,22 +114,31 @@
     boolean isAnimating = false;
 
     /**
-     * Moves the image by the difference between the target's and the start's window positions. For
-     * example, start (100, 800) and target (600, 1500) give deltaX 500 and deltaY 700. X moves
-     * linearly while Y accelerates, which bends the path into a curve as the image scales from 1
-     * to 0.
+     * Moves the image so that its centre ends on the target's centre. The start centre is the
+     * start location plus half the fly view's pixel size, and the target centre is the target's
+     * window position plus half its width and height. For example, at density 1.5 the fly view is
+     * 135 px, so start (100, 800) has its centre at (167, 867); a 48 px target at (600, 1500) has
+     * its centre at (624, 1524), giving deltaX 457 and deltaY 657. X moves linearly while Y
+     * accelerates, which bends the path into a curve as the image scales from 1 to 0.
      */
     private void startFlyAnimation(Drawable itemDrawable, int[] startLocation, View targetView) {
         ImageView animImageView = new ImageView(activity);
         animImageView.setImageDrawable(itemDrawable);
-        View flyView = addFlyView(flyLayout, animImageView, startLocation);
+        int flyViewSize = dpToPx(activity, FLY_VIEW_SIZE_DP);
+        View flyView = addFlyView(flyLayout, animImageView, startLocation, flyViewSize);
         int[] targetViewLocation = new int[2];
-        // startLocation must use the same window coordinates, or the deltas will not land the
-        // image on the target.
+        // startLocation is the image's top-left and must use the same window coordinates, or the
+        // deltas will not land the image on the target.
         targetView.getLocationInWindow(targetViewLocation);
         com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
-        int deltaX = targetViewLocation[0] - startLocation[0];
-        int deltaY = targetViewLocation[1] - startLocation[1];
+        // The fly view has not been laid out yet, so its size comes from the value given to its
+        // layout params rather than getWidth(); the target is expected to be laid out already.
+        int startCenterX = startLocation[0] + flyViewSize / 2;
+        int startCenterY = startLocation[1] + flyViewSize / 2;
+        int targetCenterX = targetViewLocation[0] + targetView.getWidth() / 2;
+        int targetCenterY = targetViewLocation[1] + targetView.getHeight() / 2;
+        int deltaX = targetCenterX - startCenterX;
+        int deltaY = targetCenterY - startCenterY;
         LogUtil.debug("xy===", "x=" + targetViewLocation[0] + ",y=" + targetViewLocation[1]);
         LogUtil.debug("xy===", "x=" + startLocation[0] + ",y=" + startLocation[1]);
         com.nineoldandroids.animation.ObjectAnimator translationX = com.nineoldandroids.animation.ObjectAnimator.ofFloat(flyView, "translationX", new float[]{0, deltaX});
